The debug lines logged by `loadCache` and `fetch` in the feed loader each spell out the same refresh, revenue type, category and CPS category text. A new or changed filter therefore has to be formatted twice, and the two lines can drift apart. Keep that shared wording in one place. Both logged messages must stay exactly as they are today, as must loading behaviour.

Both `loadCache` and `fetch` start by building a debug message for `BuzzLog.d`. Each message consists of the method name, `refresh`, the three nullable arrays `revenueTypes`, `categories` and `cpsCategories` joined with commas, and finally the article flag. The four middle pieces are character for character the same in both methods. Nothing ties the two copies together, so a filter added to one message, or a separator changed in it, can easily be missed in the other. Comparing a cached read with a fetch in the log only works while both describe their filters in the same way.

I move those four pieces into a private function, `describeFilters`, which returns the text from `refresh=` up to the CPS categories. Each method stores the result in a local `filters` and wraps it with its own name and its own article flag. I leave the flag out of the helper on purpose: `loadCache` labels it `loadArticle`, while `fetch` labels it `loadArticles`. A helper that covered the whole message would need the method name and the label as extra parameters, or it would have to change one of the texts. Keeping the two differing parts at the call sites is simpler and preserves both messages.

Take `loadCache` with `refresh` false, `revenueTypes` holding `cpc` and `cps`, `categories` null, `cpsCategories` an empty array and `loadArticle` true. The present code logs `loadCache(refresh=false, revenueTypes=cpc,cps, categories=null, cpsCategories=, loadArticle=true)`. With the helper, `filters` is `refresh=false, revenueTypes=cpc,cps, categories=null, cpsCategories=`, and the template adds the prefix, the comma and space, the flag and the closing bracket, which gives the same string. The same filter values passed to `fetch` produce the same middle part, followed by `loadArticles=true)`.

The null and empty cases need care, because the log tells them apart: a null array prints as `null`, and an empty one prints as nothing after the equals sign. The helper keeps the safe call on `joinToString`, so that distinction survives. Three of its parameters share the type `Array<String>?`, so the compiler would not notice swapped arguments. I therefore keep the parameters in the order in which the message prints them and pass them in that order from both methods. The comment in `loadCache` saying that only the filter arguments are logged remains true, so it needs no rewording.

The message is still built before the `try` in `loadCache` and before the repository call in `fetch`, so the order of work does not move. The parameters of both methods are untouched, so `PreloaderUseCase`, which calls `fetch`, is unaffected. If a test is wanted, it should pin the full message of each method for one call that mixes a filled, a null and an empty array, including the two different flag labels. That probably requires a way to capture what `BuzzLog` receives, which still has to be checked.

@@ -41,14 +41,8 @@
     ): List<FeedListItem> {
         // Only the filter arguments are logged; the target, the campaign types and the forced
         // revenue types are left out.
-        BuzzLog.d(
-            TAG, "loadCache(" +
-                    "refresh=$refresh, " +
-                    "revenueTypes=${revenueTypes?.joinToString(",")}, " +
-                    "categories=${categories?.joinToString(",")}, " +
-                    "cpsCategories=${cpsCategories?.joinToString(",")}, " +
-                    "loadArticle=$loadArticle)"
-        )
+        val filters = describeFilters(refresh, revenueTypes, categories, cpsCategories)
+        BuzzLog.d(TAG, "loadCache($filters, loadArticle=$loadArticle)")
         return try {
             feedItemRepository.loadCache(
                 FeedLoadRequest(
@@ -100,14 +94,8 @@
         adnetworkCampaignTypes: Array<AdnetworkCampaignType>,
         forceRevenueTypes: Array<String>?
     ): Single<List<FeedListItem>> {
-        BuzzLog.d(
-            TAG, "fetch(" +
-                    "refresh=$refresh, " +
-                    "revenueTypes=${revenueTypes?.joinToString(",")}, " +
-                    "categories=${categories?.joinToString(",")}, " +
-                    "cpsCategories=${cpsCategories?.joinToString(",")}, " +
-                    "loadArticles=$loadArticles)"
-        )
+        val filters = describeFilters(refresh, revenueTypes, categories, cpsCategories)
+        BuzzLog.d(TAG, "fetch($filters, loadArticles=$loadArticles)")
         return feedItemRepository.fetchItems(
             FeedLoadRequest(
                 refresh = refresh,
@@ -171,6 +159,18 @@
     private fun requestData(feedRemoteConfig: FeedRemoteConfig, filterIndex: Int): FeedRequestData? =
         feedRemoteConfig.getFilterNames(0).getOrNull(filterIndex)?.let { feedRemoteConfig.getRequestData(0, it) }
 
+    /** The part of the log message that loadCache and fetch share; a null filter prints as null. */
+    private fun describeFilters(
+        refresh: Boolean,
+        revenueTypes: Array<String>?,
+        categories: Array<String>?,
+        cpsCategories: Array<String>?
+    ): String =
+        "refresh=$refresh, " +
+                "revenueTypes=${revenueTypes?.joinToString(",")}, " +
+                "categories=${categories?.joinToString(",")}, " +
+                "cpsCategories=${cpsCategories?.joinToString(",")}"
+
     companion object {
         private const val TAG = "FeedListItemLoader"
     }
